Contacts can only be loaded as the complete address book. A screen that wants to find one friend has to read every phone and email row and sift the list itself. Please let callers search the device's contacts by keyword. A contact should be found when its name, one of its phone numbers or one of its emails matches. Each contact found should still come back complete, with all its numbers and emails. A blank keyword should give the full list, and no match should give an empty one. Existing callers that load everything must get what they get today.

Today loadContacts takes a context and nothing else. It queries the phone rows with a null selection, then the email rows with a null selection, and puts the merged models into contactUserList. There is no way to say which contacts are wanted, so the smallest question a caller can ask is "give me everybody".

That is awkward for an address book in particular. One person spans several rows, since each number is a row of its own and each email is another. A caller looking for one friend pays for all of those rows across two queries, then has to write its own matching over names, numbers and emails. Number matching is the part most likely to go wrong by hand, because stored numbers carry spaces, dashes and country prefixes.

The platform already has an answer to the matching question. Phone.CONTENT_FILTER_URI is documented as filtering on display names as well as phone numbers, and Email.CONTENT_FILTER_URI does the same for display names and email addresses. I want to lean on those rather than write a string comparison in Java, so that the provider's own rules decide what counts as a match.

The tempting shortcut is to swap the two content URIs for their filter counterparts and leave the rest alone. That gives wrong contacts. The filters work on rows, so searching for one of Ann's two numbers returns only that number's row, and her model comes back without the other number. If only the number matches, the email filter returns nothing for her and her email goes missing too. A search result that silently lacks data is worse than no search.

So I split it into two steps. First I collect the contact ids that match through either filter into one set. Then I run the ordinary two passes, restricted to those ids. The first step decides who is in the result, and the second decides what each person looks like, using exactly the same reading code as the full load.

Both filters are needed. A contact with only an email has no phone row, so a name search through the phone filter would miss it, and the reverse holds for a contact with only numbers. A contact with neither is found by neither filter, which fits, because the full list is built from phone and email rows and doesn't contain such a contact either.

To share the reading code I move the body of loadContacts into a private readContacts that takes a selection, and loadContacts passes null. The two queries then receive null in the selection position, which is what they receive now, so the full load asks the provider the same thing as before. The public signature stays as it is. That matters because the invite and third-party connect presenters both call it with just a context.

The restriction itself is a selection of the form contact_id IN (...), built by joining the ids. The ids are integers read from the provider's cursor, so the keyword never ends up in that SQL text. I prefer inlining them to placeholders, because SQLite limits the number of bound arguments and a one-letter keyword can match a lot of people. The same column name applies to phone and email rows, so one string serves both passes.

Take an address book where Ann has id 7, two numbers 5550111 and 5550122 and one email, and Bob has id 9 and the number 5550133. Under the present lines the only call available returns both people, whatever the user typed. With the keyword "5550122", the phone filter should yield id 7 and the email filter nothing, so the selection becomes contact_id IN (7). The result is one model for Ann with both numbers and her email, and Bob's rows are never read.

With the keyword "Ann" both filters return rows for id 7, and the phone filter may well return two. The set reduces them to a single 7, so the selection is the same and so is the result. With a keyword such as "Zed" the set stays empty. I don't want to send an IN with nothing between the brackets, so that case returns early with an empty list. It still fills userPhone, so the result has the same shape as any other.

A null keyword or one made only of spaces means there is no search, typically because the user has cleared the input. Passing a blank segment to a filter URI has no clear meaning, so I hand that case to loadContacts and the caller gets the full list. Otherwise the keyword is trimmed and encoded before it is appended to the URI. Without encoding, a slash would split the path and a hash would start a fragment, and the provider would search for only part of what was typed.

For failures I follow the shape the reading code already has: the query sits before the try, the loop is inside it, an exception there is logged, and the cursor is closed in finally. If reading one filter's rows breaks off, the ids collected so far are still used. An exception from the query call itself, such as a missing READ_CONTACTS permission, passes up to the caller just as it does from the existing queries. Callers should therefore check the permission before searching, as they would before loading.

The trace pair with 61567 belongs to loadContacts, so both halves stay there, around the call to the shared reader. I give the new methods no pair of their own. The numbers are probably handed out centrally, and making one up could clash with another method. The lint suppression moves with the Integer-keyed map it exists for. The remark above the phone query that no selection is given stops being true, so it has to describe both cases.

A test should pin a few things, with a fake contacts provider behind the resolver. A search by one of two numbers must return both numbers and the email, since that is the case the shortcut gets wrong. An email-only contact must be found by name. A keyword containing a slash must reach the provider whole. No match must give an empty list rather than null, and a blank keyword must give the same list as loadContacts. Finally, loadContacts should be checked to still query with a null selection, so the full load can't drift.

@@ -4,6 +4,8 @@
  * phone rows first and then email rows, and merges both into one ContactsModel per contact id
  * through a shared map. A contact with both a phone and an email therefore appears once in the
  * list. The list keeps first-seen order, and the result also carries the device's own number.
+ * searchContacts narrows the same two passes to the contacts whose name, phone number or email
+ * matches a keyword; each contact it finds still comes back with all its numbers and emails.
  */
 package com.lorrenia.quasato.connect.contacts;
 
@@ -13,8 +15,10 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.ContactsContract;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
@@ -29,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Handler connect for contact.
@@ -59,9 +65,53 @@
      * @param context context
      * @return 联系人model
      * */
-    @SuppressLint("UseSparseArrays")
     public static ContactsDataModel loadContacts(Context context) {
         AppMethodBeat.i(61567);
+        // A null selection reads every phone and email row.
+        ContactsDataModel contactsDataModel = readContacts(context, null);
+        AppMethodBeat.o(61567);
+        return contactsDataModel;
+    }
+
+    /**
+     * 按关键字搜索联系人，匹配姓名、电话或邮箱
+     * @param context context
+     * @param keyword 关键字，为空时返回全部联系人
+     * @return 联系人model，没有匹配时列表为空
+     * */
+    public static ContactsDataModel searchContacts(Context context, String keyword) {
+        // A blank keyword means no search is active, so the full list is the answer.
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return loadContacts(context);
+        }
+        String filter = keyword.trim();
+        // The phone filter matches names and numbers, the email filter names and emails. Both are
+        // needed, since a contact may have only phones or only emails.
+        Set<Integer> contactIds = new HashSet<>();
+        collectMatchingIds(context, ContactsContract.CommonDataKinds.Phone.CONTENT_FILTER_URI, filter, contactIds);
+        collectMatchingIds(context, ContactsContract.CommonDataKinds.Email.CONTENT_FILTER_URI, filter, contactIds);
+        if (contactIds.isEmpty()) {
+            ContactsDataModel contactsDataModel = new ContactsDataModel();
+            contactsDataModel.userPhone = DeviceInfoUtils.getPhoneNumber();
+            contactsDataModel.contactUserList = new ArrayList<>();
+            return contactsDataModel;
+        }
+        // The filters return only the matching rows, so the contacts are read again by id to get
+        // all their numbers and emails. The ids are integers from the provider, so they can stand
+        // in the selection directly and no limit on bound arguments applies.
+        String selection = ContactsContract.CommonDataKinds.Phone.CONTACT_ID
+                + " IN (" + TextUtils.join(",", contactIds) + ")";
+        return readContacts(context, selection);
+    }
+
+    /**
+     * 读取电话和邮箱并按联系人合并
+     * @param context context
+     * @param selection 两次查询共用的筛选条件，为null时读取全部
+     * @return 联系人model
+     * */
+    @SuppressLint("UseSparseArrays")
+    private static ContactsDataModel readContacts(Context context, String selection) {
         ContactsDataModel contactsDataModel = new ContactsDataModel();
         List<ContactsModel> contactsModels = new ArrayList<>();
         // Keyed by the contact id from both queries, so phone and email rows for the same person
@@ -73,9 +123,9 @@
         String[] projection = { ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
                 ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME };
         // Each row of this URI is one phone number, so a contact with three numbers comes back as
-        // three rows sharing CONTACT_ID; no selection or sort is given, so every number is read in
-        // provider order.
-        Cursor cursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection, null,
+        // three rows sharing CONTACT_ID. With a null selection every number is read, otherwise
+        // only those of the selected contacts; no sort is given, so rows come in provider order.
+        Cursor cursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection, selection,
                 null, null);
         try {
             if (cursor != null) {
@@ -117,8 +167,10 @@
                         .Contacts.DISPLAY_NAME };
         // Runs after the phone cursor is closed, and its rows join the models the phone pass
         // already created.
+        // The contact id column has the same name here, so the same selection picks the same
+        // contacts.
         Cursor emailCursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, emailProjection,
-                null, null, null);
+                selection, null, null);
         try {
             if (emailCursor != null) {
                 int contactId;
@@ -151,8 +203,36 @@
         map.clear();
         contactsDataModel.userPhone = DeviceInfoUtils.getPhoneNumber();
         contactsDataModel.contactUserList = contactsModels;
-        AppMethodBeat.o(61567);
         return contactsDataModel;
+    }
+
+    /**
+     * 收集匹配关键字的联系人id
+     * @param context context
+     * @param filterUri 电话或邮箱的筛选uri
+     * @param filter 关键字
+     * @param contactIds 匹配到的id会加入该集合
+     * */
+    private static void collectMatchingIds(Context context, Uri filterUri, String filter, Set<Integer> contactIds) {
+        // The keyword is one path segment, so it is encoded to keep characters such as '/' or '#'
+        // from changing the uri.
+        Uri uri = Uri.withAppendedPath(filterUri, Uri.encode(filter));
+        String[] projection = { ContactsContract.CommonDataKinds.Phone.CONTACT_ID };
+        Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null);
+        try {
+            if (cursor != null) {
+                // A contact can match with several rows; the set keeps its id once.
+                while (cursor.moveToNext()) {
+                    contactIds.add(cursor.getInt(0));
+                }
+            }
+        } catch (Exception e) {
+            // As when reading contacts, the ids gathered before the exception are still used.
+            Log.e("ContactsSearch", e.toString());
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
     }
 
     /**
